Setup started by init finishes on a background executor, and nothing records when or how it ends. A caller cannot tell whether the player log listener, the preload log hook, the IO executor switch and the debug flags are in place yet, and cannot wait for them. If that setup throws, the failure vanishes inside the executor's future. A second direct call of initInWorkThread runs the whole setup again. The background setup should run once per service. Its outcome, success or failure, should be recorded, and callers should be able to wait for it or queue work to run after it.

Today init does a block of synchronous setup and then submits an anonymous Runnable to SimContext.getExecutor() that calls initInWorkThread. The future that submit returns is dropped. initInWorkThread opens the "bg-init" radar range, falls back to the injected config if mConfig is still null, installs the output log listener on the player service, may schedule the MDL checkInit through Cbof, installs the preload log hook, may move the player IO executor onto the shared executor, sets PlayerLog.DEBUG and DebugLog.DEBUG, and closes the radar range. Nothing records that any of this happened.

That leaves three gaps. First, nothing can observe completion. The comment in init already admits that init can return before initInWorkThread finishes, but it offers no way to find out when it does. Second, a failure is lost. If getSimPlayerExperiment() returns null, for example, the NullPointerException is thrown inside the submitted Runnable and kept in a future that nobody reads. The "bg-init" range is also never closed, because the end call sits on the last line of the method body. Third, initInWorkThread is public and part of IInnerServiceDispatcher. A direct call, whether before init or after it, runs every step again. It replaces the log listener, and it queues another checkInit task whenever lazy MDL init is off.

I want the background setup to run at most once per instance, to leave a record when it ends, and to let callers wait for that end or attach work to it. I keep this inside SimKitService, because the class owns the init sequence and the executor hand-off. The mIsInit flag already enforces once-only behaviour for the foreground half, so a second flag for the background half, mBgInitStarted, fits the same pattern. getAndSet at the top of initInWorkThread is enough to let only the first caller through.

For the record of completion I use a CountDownLatch of one. It answers "finished?" through getCount, it supports a timed wait, and once released it stays released, which is what a one-shot setup needs. A volatile Throwable holds the failure, and I write it before the latch is counted down. A thread that sees the latch released therefore also sees the error field in its final state. I considered keeping the Future from submit and exposing it. That covers only the path through init, though. A direct call to initInWorkThread produces no future, and the future would also mix up "the task was scheduled" with "the setup finished". A latch owned by the method itself covers both paths.

To keep the control flow readable, I split initInWorkThread. The public method becomes a wrapper: it checks the once-only flag, opens the radar range, runs the old body through a private runBackgroundInit, and in a finally block closes the range and records completion. The old body moves across unchanged apart from its opening and closing radar calls. Its comments still hold: the lazy MDL comment says "this method schedules nothing", which is still true of the private method. The failure is caught as RuntimeException or Error, stored, and rethrown. That keeps what callers see. A direct caller still gets the exception, and inside the executor it still ends up in the ignored future. The new part is that the record exists and the radar range is closed on a failed run too. Checked exceptions cannot escape the body, so a multi-catch of those two types covers every case.

Queued work is held in a CopyOnWriteArrayList of Runnables. The tricky part is the race between registering and completing. runAfterBackgroundInit first checks the latch and runs the callback at once if setup is already finished. Otherwise it adds the callback and checks again. If setup finished in the meantime, it calls remove on the list and runs the callback only when remove returns true. On the completion side, completeBackgroundInit counts down the latch, iterates a snapshot of the list, and runs each entry only when its own remove succeeds. Whichever side wins the remove runs the callback, so each registration runs exactly once. A registration can slip in after the snapshot is taken. In that case the latch is already released, so the registering thread's second check sees it and runs the callback itself. Registering the same Runnable twice runs it twice, which matches what the caller asked for.

Callbacks run on the thread that finishes the setup, or on the registering thread if setup is already done. A throwing callback must not stop the others or corrupt the completion record, so each runs inside a catch that logs through the existing logDebug with TAG. That gives TAG its first use in this class. A background failure is logged the same way, because today it leaves no trace that anyone reads.

There is one more path that would leave waiters blocked until their timeout: init's call to submit can throw, most likely a RejectedExecutionException from a shut-down executor. In that case initInWorkThread never runs and the latch is never released. I wrap the submit in a try block. If it throws, and the background flag was not already claimed, I claim it and complete with that exception. Then I rethrow, so init fails exactly as it does now. mIsInit is already true at that point, so init cannot be retried either way. Claiming the background flag also means a later direct initInWorkThread call will not run the setup against a record that already says it failed. That follows from "the recorded outcome is final", and I note it in the field's comment.

The new public methods are isBackgroundInitFinished, awaitBackgroundInit with a timeout and unit, getBackgroundInitError and runAfterBackgroundInit. They sit on SimKitService and not on ISimKitService, because that interface belongs to other files. Code that holds the concrete service can call them. Every existing call through SimKitService.INSTANCE() and the interface keeps compiling and behaves as before. awaitBackgroundInit returns the latch's boolean, so true means "ended", including a failed end, and the caller reads getBackgroundInitError to tell the two apart. I document that it must not be called from the executor thread that would run the setup. The latch does not prevent that, and on a single-thread executor the wait would only end at its timeout, returning false.

Two examples make the change concrete. In a normal run, init returns while the task is still queued. isBackgroundInitFinished() returns false and getBackgroundInitError() returns null. Once the task ends, the first returns true, a pending awaitBackgroundInit(1, TimeUnit.SECONDS) returns true, and every queued Runnable has run once on the executor thread. In a run where getSimPlayerExperiment() returns null, the current code gives no signal at all and leaves the range open. With the new code, the "bg-init" range is closed, a debug line reports the NullPointerException, getBackgroundInitError() returns that exception, and waiters are released with true.

A second direct call of initInWorkThread currently repeats every step. With the new code it returns at once, whether the first run has finished, is still in progress or failed. Callers that want to follow the outcome should use the new accessors. This is a change a caller can notice, and it is intended.

Tests should cover the following. A registration made before completion runs exactly once, and so does one made after. A callback that throws does not stop the next one. An exception thrown from the body is both rethrown and recorded, and the radar range is closed in that case. A second initInWorkThread call does nothing. A rejected submit releases awaitBackgroundInit with the rejection as the recorded error while init still throws it. A concurrent register-versus-complete test with many threads should check that the exactly-once rule holds under the race described above.

The class header comment describes the hand-off to initInWorkThread, so I extend it to say the background part runs once and its end is recorded. The comment at the submit site gets a matching sentence. The comment that closed the range "at the start of this method" becomes false once the range is handled in the wrapper, so its replacement moves into the finally block.

@@ -3,7 +3,9 @@
  * singletons: context, player config center, player settings, preloader config, global player
  * config and reporter. It then passes the rest of setup to a background executor through
  * initInWorkThread. Most other methods forward to those singletons or build players, preloaders
- * and bitrate selectors. State shared across calls is the stored config, a one-shot init flag, a
+ * and bitrate selectors. The background part runs at most once per instance; its end, and any
+ * failure, is recorded so callers can wait for it or queue work to run after it.
+ * State shared across calls is the stored config, a one-shot init flag, a
  * lazily built speed calculator and a lazily chosen bitrate selector factory. Until init stores a
  * config, getConfig falls back to an injected one.
  */
@@ -67,6 +69,10 @@
 import com.ss.android.ugc.playerkit.videoview.factory.IVideoBitrateSelectorFactory;
 import com.ss.android.ugc.playerkit.videoview.urlselector.BitrateManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ss.android.ugc.aweme.speedpredictor.api.SpeedPredictorServiceHolder;
@@ -79,6 +85,29 @@
      * body of init run at most once per instance.
      */
     private final AtomicBoolean mIsInit = new AtomicBoolean(false);
+
+    /**
+     * Set by the first initInWorkThread call, or by init when the executor refuses the background
+     * task, so the background setup runs at most once per instance and its recorded outcome is
+     * final.
+     */
+    private final AtomicBoolean mBgInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Released once the background setup has ended, whether it completed or failed.
+     */
+    private final CountDownLatch mBgInitLatch = new CountDownLatch(1);
+
+    /**
+     * Failure of the background setup. Null while the setup is pending or after it completed
+     * normally. Written before mBgInitLatch is released.
+     */
+    private volatile Throwable mBgInitError;
+
+    /**
+     * Work queued to run once the background setup ends. Each registration runs exactly once.
+     */
+    private final List<Runnable> mBgInitCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Config passed to init. While it is null, getConfig and initInWorkThread read the injected
@@ -337,13 +366,23 @@
 
         // The remaining setup runs on the shared executor, so init can return before
         // initInWorkThread finishes. The radar point below therefore marks only the end of
-        // foreground setup.
-        SimContext.getExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                initInWorkThread();
+        // foreground setup. Callers that need the background part use awaitBackgroundInit or
+        // runAfterBackgroundInit.
+        try {
+            SimContext.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    initInWorkThread();
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the executor refuses the task, waiters are released with this failure instead of
+            // blocking until their timeout. init still throws as before.
+            if (!mBgInitStarted.getAndSet(true)) {
+                completeBackgroundInit(e);
             }
-        });
+            throw e;
+        }
 
         SimRadar.traceGroup("SimKitInit").point("SimKitInitFinished");
 
@@ -351,7 +390,30 @@
 
     @Override
     public void initInWorkThread() {
+        // Only the first call runs the background setup. Later calls, whether from init's
+        // submitted task or from a direct call, return at once; callers that need the outcome
+        // use awaitBackgroundInit, runAfterBackgroundInit or getBackgroundInitError.
+        if (mBgInitStarted.getAndSet(true)) {
+            return;
+        }
         SimRadar.traceGroup("SimKitBGInit").range("bg-init").begin();
+        Throwable failure = null;
+        try {
+            runBackgroundInit();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Closes the range opened above, also when the setup fails part way.
+            SimRadar.traceGroup("SimKitBGInit").range("bg-init").end();
+            completeBackgroundInit(failure);
+        }
+    }
+
+    /**
+     * The background setup itself. Runs at most once, through initInWorkThread.
+     */
+    private void runBackgroundInit() {
         // Covers a run where init has not stored a config.
         if (mConfig == null) {
             mConfig = (ISimKitConfig) InjectedConfigManager.getConfig(ISimKitConfig.class);
@@ -394,8 +456,76 @@
         PlayerLog.DEBUG = mConfig.getAppConfig().isDebug();
         DebugLog.DEBUG = mConfig.getAppConfig().isDebug();
 
-        // Closes the range opened at the start of this method.
-        SimRadar.traceGroup("SimKitBGInit").range("bg-init").end();
+    }
+
+    /**
+     * Records the end of the background setup, releases waiters and runs queued work. A callback
+     * runs only if this thread wins its removal from the list, so a registration racing with
+     * completion still runs exactly once.
+     */
+    private void completeBackgroundInit(Throwable failure) {
+        mBgInitError = failure;
+        if (failure != null) {
+            logDebug(TAG, "background init failed: " + failure);
+        }
+        mBgInitLatch.countDown();
+        for (Runnable callback : mBgInitCallbacks) {
+            if (mBgInitCallbacks.remove(callback)) {
+                runBackgroundInitCallback(callback);
+            }
+        }
+    }
+
+    private void runBackgroundInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // One failing callback must not stop the others or change the recorded outcome.
+            logDebug(TAG, "background init callback failed: " + e);
+        }
+    }
+
+    /**
+     * Whether the background setup has ended, with or without failure.
+     */
+    public boolean isBackgroundInitFinished() {
+        return mBgInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background setup has ended or the timeout passes. Returns true when it has
+     * ended, which includes a failed run; getBackgroundInitError tells the two apart. Must not be
+     * called on the executor thread that is meant to run the setup.
+     */
+    public boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return mBgInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * The failure of the background setup, or null while it is pending or after it completed
+     * normally.
+     */
+    public Throwable getBackgroundInitError() {
+        return mBgInitError;
+    }
+
+    /**
+     * Runs the callback once the background setup has ended, on the thread that ends it. If the
+     * setup has already ended, the callback runs at once on the calling thread.
+     */
+    public void runAfterBackgroundInit(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (isBackgroundInitFinished()) {
+            runBackgroundInitCallback(callback);
+            return;
+        }
+        mBgInitCallbacks.add(callback);
+        // Completion may have taken its snapshot before the add; whoever removes the entry runs it.
+        if (isBackgroundInitFinished() && mBgInitCallbacks.remove(callback)) {
+            runBackgroundInitCallback(callback);
+        }
     }
 
     @Override
